The record store helper can read three kinds of records (int arrays, raw bytes and a small decimal byte value) but can only write int arrays. Code that saves raw flag bytes or the music volume has to open the store and handle record numbering itself, and that can drift from what the readers expect. There is also a bug: reading raw bytes always returns record 1, whatever record number the caller asks for. Every reader needs a matching writer that follows the same record numbering and encoding, and the byte reader must honour the requested record.

Today the class is lopsided. `readIntRecord`, `readByteRecord` and `readByteValue` each open a store without creating it and decode one record. `writeIntRecord` is the only way to write anything. The program reads a "musicVol" store through `readByteValue` and an "rmb" store through `readByteRecord`, and whatever saves those values has to do it outside this class. That means repeating the open/pad/add-or-set/close sequence and picking an encoding that the reader here happens to accept. For `readByteValue` the encoding is decimal text, which a caller could easily get wrong by storing the raw byte instead.

The open/pad/add-or-set/close sequence already lives inside `writeIntRecord`, right after the int encoding. It opens the store with `true` so it is created if missing. If `getNumRecords()` is below `recordId`, it adds empty records from the current count up to `recordId - 1` and then adds the payload. Otherwise it calls `setRecord` on `recordId`. Failures are swallowed and `closeStore` runs in `finally`. That logic has nothing to do with ints; it is the general "put these bytes at this record number" operation. I'll move it into a private `writeRecord(name, bytes, recordId)` placed ahead of `hasRecords`. Then `writeIntRecord` only builds its big-endian byte array and hands it over. The new writers go through the same path, so all three writers share one numbering rule and one failure policy.

I considered adding two more public methods that each copy the try block. That would triple the padding loop, and any future fix to record placement would have to be made three times. Sharing the helper is the smaller risk. It also keeps `writeIntRecord` byte-for-byte equivalent in what it stores: the encoding loop stays as it is, and the helper receives the same array and record number.

The two new public writers mirror the readers by name and argument order. `writeByteRecord(name, source, recordId)` stores the bytes untouched. `writeByteValue(name, value, recordId)` stores `String.valueOf(value).getBytes()`, the decimal text that `readByteValue` parses with `Byte.parseByte(new String(...))`. Both directions use the platform default encoding, so the round trip holds. Decimal digits and a minus sign are ASCII in any encoding a handset is likely to use anyway. I use `String.valueOf` rather than a static `Byte.toString`, because the CLDC `Byte` class probably only has the instance `toString()`, while `String.valueOf(int)` is certainly available and the byte widens to int without trouble.

The bug in `readByteRecord` is a literal: it calls `recordStore.getRecord(1)` and ignores its `recordId` parameter. With a writer that accepts any record number, that mismatch would become visible at once. Writing raw bytes to record 2 and reading record 2 back would return record 1. So the reader now uses `recordId`. The program currently calls it with `1` for "rmb", so that call gets exactly what it gets today.

One edge case matters for the raw writer. Under MIDP, `getRecord` returns null for a record that holds no data. The padding records that `writeRecord` adds are such records, so `readByteRecord` can hand back null, and a caller may reasonably write that null back. The helper therefore computes the length as 0 when the bytes are null. Both `addRecord(null, 0, 0)`, which the padding loop already uses, and `setRecord(id, null, 0, 0)` accept that and store an empty record. I compute the length before the `try` so the choice is explicit. It is not a general null guard. It is the defined meaning of "empty record" in this store format, and it is documented on both the helper and `writeByteRecord`.

A worked example for the value writer: `writeByteValue("musicVol", (byte) 12, 1)` on a store that doesn't exist yet creates it. `getNumRecords()` is 0, which is below 1, so the padding loop runs from 0 while `i < 0` and adds nothing. The record then gets the two bytes 0x31 0x32. Afterwards `readByteValue("musicVol", fallback, 1)` builds the string "12" and returns 12. For -128 the text is "-128", which `parseByte` accepts, so the whole byte range round-trips.

A worked example for the int path, to confirm nothing shifts: `writeIntRecord("XuanTian2", new int[] {258}, 3)` on a store holding one record. The encoding gives 00 00 01 02. In the helper `getNumRecords()` is 1, below 3. The loop adds one empty record (i = 1, while i < 2), then the payload lands as record 3. That is the same outcome the inline code produced. If the store already has three or more records, `setRecord(3, ...)` replaces it, also as before.

For `readByteRecord`, the difference shows only with a record number other than 1. Take a store where record 1 holds {5} and record 2 holds {7, 8}. Today `readByteRecord(name, fallback, 2)` returns {5}. After the fix it returns {7, 8}. A read of a missing record number now throws inside the try and returns the fallback. Before, it silently returned record 1.

Everything outside the helper stays as it was. Errors are still dropped without notice, the store is still closed in `finally`, and no stored layout changes: ints stay four big-endian bytes each and byte values stay decimal text. Saved games written by the current `writeIntRecord` remain readable. The comment in `readByteValue` about decimal text is still true. I extend it to point at the writer that produces that text. The padding comment moves with the loop into the helper, and the method comment there describes the placement rule.

What else needs checking is whether any code elsewhere writes "musicVol" or "rmb" records by hand. It probably does, and it could now switch to these writers. That is a follow-up and not required, because the stored formats are unchanged. Nothing the program calls today changes its signature or its result.

Tests should pin down the round trips and the placement rule: `writeByteValue` then `readByteValue` for 0, 12, 127 and -128. `writeByteRecord` then `readByteRecord` at record 1 and at a higher record on an empty store, checking that the gap records exist and read back as null. `writeByteRecord` with null. `writeIntRecord` followed by `readIntRecord` with a matching fallback length, to confirm the shared helper stores the same bytes. Finally, `readByteRecord` with record 2 must return the second record and not the first.

@@ -14,6 +14,33 @@
       }
     } catch (Exception ex) {
       return;
+    }
+  }
+
+  /**
+   * Stores bytes as record recordId of the named store, creating the store if needed. When the
+   * store holds fewer records than recordId, empty records are added first so the new one lands
+   * at recordId. Null bytes store an empty record. Write failures are dropped without notice.
+   */
+  private static void writeRecord(String name, byte[] bytes, int recordId) {
+    RecordStore recordStore = null;
+    int length = bytes == null ? 0 : bytes.length;
+    try {
+      recordStore = RecordStore.openRecordStore(name, true);
+      if (recordStore.getNumRecords() < recordId) {
+        // pad with empty records so the new one lands at recordId
+        for (int i = recordStore.getNumRecords(); i < recordId - 1; i++) {
+          recordStore.addRecord(null, 0, 0);
+        }
+        recordStore.addRecord(bytes, 0, length);
+      } else {
+        recordStore.setRecord(recordId, bytes, 0, length);
+      }
+    } catch (Exception ex) {
+      // Write failures are dropped without notice.
+      return;
+    } finally {
+      closeStore(recordStore);
     }
   }
 
@@ -57,7 +84,8 @@
     RecordStore recordStore = null;
     try {
       recordStore = RecordStore.openRecordStore(name, false);
-      return recordStore.getRecord(1);
+      // An empty record, such as a padding one, gives null.
+      return recordStore.getRecord(recordId);
     } catch (Exception ex) {
       return fallback;
     } finally {
@@ -69,8 +97,8 @@
     RecordStore recordStore = null;
     try {
       recordStore = RecordStore.openRecordStore(name, false);
-      // The record holds decimal text, for example "12" gives 12. Unparsable or out-of-byte-range
-      // text returns the fallback.
+      // The record holds decimal text as writeByteValue stores it, for example "12" gives 12.
+      // Unparsable or out-of-byte-range text returns the fallback.
       return Byte.parseByte(new String(recordStore.getRecord(recordId)));
     } catch (Exception ex) {
       return fallback;
@@ -80,7 +108,6 @@
   }
 
   public static void writeIntRecord(String name, int[] source, int recordId) {
-    RecordStore recordStore = null;
     byte[] bytes = new byte[source.length << 2];
     // big-endian: four bytes per int
     for (int i = 0; i < source.length; i++) {
@@ -90,22 +117,22 @@
         bytes[(i << 2) + j] |= source[i] << (j << 3) >>> 24;
       }
     }
-    try {
-      recordStore = RecordStore.openRecordStore(name, true);
-      if (recordStore.getNumRecords() < recordId) {
-        // pad with empty records so the new one lands at recordId
-        for (int i = recordStore.getNumRecords(); i < recordId - 1; i++) {
-          recordStore.addRecord(null, 0, 0);
-        }
-        recordStore.addRecord(bytes, 0, bytes.length);
-      } else {
-        recordStore.setRecord(recordId, bytes, 0, bytes.length);
-      }
-    } catch (Exception ex) {
-      // Write failures are dropped without notice.
-      return;
-    } finally {
-      closeStore(recordStore);
-    }
+    writeRecord(name, bytes, recordId);
+  }
+
+  /**
+   * Counterpart of readByteRecord: stores the bytes as they are. Null stores an empty record,
+   * which readByteRecord later returns as null. Write failures are dropped without notice.
+   */
+  public static void writeByteRecord(String name, byte[] source, int recordId) {
+    writeRecord(name, source, recordId);
+  }
+
+  /**
+   * Counterpart of readByteValue: stores the value as decimal text, so 12 is stored as "12".
+   * Write failures are dropped without notice.
+   */
+  public static void writeByteValue(String name, byte value, int recordId) {
+    writeRecord(name, String.valueOf(value).getBytes(), recordId);
   }
 }
